The stand-in photo store that screen tests install with inGallery only answers the simplest query: it puts the path into the first column and nothing else. A query that asks for more than one column makes the cursor throw, a query without a projection fails, and an item address such as .../images/media/2 still returns every photo and cannot be opened. Any picker code that reads ids, names, sizes or dates, or opens a picked photo through the resolver, cannot be tested. The store should behave like MediaStore for the pictures it holds, and keep answering today's one-column queries exactly as before.

Today inGallery registers Gallery under the authority "media" and records the absolute paths of the given files in the static photos list. Gallery.query builds a MatrixCursor on whatever projection the caller passes and adds one row per path, each row a one-element array holding the path. That works only when the projection has exactly one column. MatrixCursor.addRow insists that the value array has as many entries as there are columns, so a projection of two columns throws IllegalArgumentException on the first row. A null projection, which a caller uses to mean all columns, fails when the MatrixCursor is built. The selection, arguments and sort order are ignored, and so is the address: a query on one photo's address gets all of them.

The other entry points are bare as well. getType returns null for every address, and there is no openFile, so a ContentResolver that opens a photo's content address falls through to ContentProvider's default, which refuses. An app that lists pictures by _id and then opens the one the user tapped through its content address cannot be driven in a test at all. The gap is the store's own: it is the only place tests can shape what the phone's gallery looks like.

I want the rows to carry the columns MediaStore's image table would give for a real file, filled by name: _id, _data, _display_name, mime_type, _size, date_added, date_modified, width and height. Each can be taken from the file at the stored path. The id is the photo's 1-based position in the order inGallery received it, the name is the file name, the type is guessed from the name with URLConnection.guessContentTypeFromName, the size is the file length, both dates are the file's lastModified in seconds as MediaStore keeps them, and the width and height come from BitmapFactory with inJustDecodeBounds, so the file is measured without being decoded.

Compatibility decides the rule for columns the store does not know. Today the first column, whatever its name, gets the path. If the app asks for a single "_data" column, the new lookup by name still yields the path. But the app probably asks for a one-column projection under some name I cannot be sure of, since multi-column projections throw today and the tests that use inGallery pass. So an unknown column keeps the path when it leads the projection, and is null anywhere else. That keeps every one-column query that works now answering the same, and only a known non-path column in first place, such as _id on its own, changes; such a query would not have given anything useful before.

A null projection now means every column in a fixed list, COLUMNS, held on Gallery. The same list documents which names are filled, though column tests each name on its own, so the two can drift apart.

For addresses I take the last path segment: if it is one to nine digits it is an item address and names the id it holds, otherwise the address is the collection and the id is -1. Nine digits keeps Integer.parseInt from overflowing on a long segment, which then simply counts as a collection address. An item query returns only the row with that id, and none when the id is outside 1 to the number of photos, so .../media/0 gives an empty cursor rather than all rows. The collection query keeps returning every photo in the order given, which is what today's comment promises and what tests that pick the first or second row rely on.

getType answers the guessed MIME type for an item address that names a stored photo and null otherwise, as before for the collection. openFile opens the stored file read-only through ParcelFileDescriptor.open for an item address and throws FileNotFoundException, carrying the address, for anything else, which is what a resolver expects a provider to do when nothing is there.

I considered honouring the sort order, since apps often pass date_added DESC. The files a test makes are created within the same second, so their dates tie, and reversing the order would change which photo comes first for tests that already depend on the given order. The selection is left alone too; filtering by mime type would only matter for files that are not pictures, and picture makes JPEGs.

Two examples. With two photos a.jpg and b.jpg and the projection {"_data"}, the present code returns two rows, the path of a.jpg and then of b.jpg; the new code returns the same two rows, because "_data" is filled by name with the path. With the projection {"_id", "_data"}, the present code throws on the first addRow; the new code returns (1, path of a.jpg) and (2, path of b.jpg). A query on content://media/external/images/media/2 returns both rows today and only the second afterwards, and opening that address reads b.jpg instead of failing.

Edge cases: a path whose file has been deleted still produces a row; its size and date come out as whatever File reports for a missing file, and its width and height as whatever decoding leaves in the options, which is the honest answer for a broken entry. An extension the JDK does not know gives a null mime_type. Because photos is static and inGallery clears it, ids always start at 1 after each inGallery call, and an address held over from an earlier call may name a different photo, just as the paths did before.

The new code needs imports for BitmapFactory, ParcelFileDescriptor, MediaStore, FileNotFoundException and URLConnection. Everything else is already in use. The comments have to follow: the file's header comment and the inGallery javadoc should say that the store answers by column name and that ids count from 1, and the comment in query about the first value of each row becomes false and must be rewritten.

Nothing a test calls changes name or signature: inGallery, Gallery and picture stay as they are, and Gallery's registration under "media" is untouched.

A test of this should install two pictures of known size, query with a null projection and check that _id is 1 and 2, _display_name matches the files, mime_type is image/jpeg and width and height are 40 and 30. It should query an item address and get one row, query an id past the end and get none, and open the item address and read the same bytes as the file. A one-column "_data" query should still return the paths in order.

@@ -5,7 +5,7 @@
  * activities, dialogs, popups, toasts and lists. A test usually prepares data, opens a screen with
  * main, tab, homepage or open, acts, then polls with until, which pumps the main looper between
  * checks. Static state lasts the whole run: the counter newPhone advances and the paths inGallery
- * hands to Gallery.
+ * hands to Gallery, which answers MediaStore's image columns by name from the file at each path.
  */
 package com.dorritra.view;
 
@@ -22,9 +22,12 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -48,11 +51,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -225,7 +230,10 @@
 		return f;
 	}
 
-	/** Puts these pictures, and only these, in the phone's photo store. */
+	/**
+	 * Puts these pictures, and only these, in the phone's photo store; the first has _id 1, the
+	 * next 2, and so on, which is also the last segment of each one's item address.
+	 */
 	protected static void inGallery(File... pics) {
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		photos.clear();
@@ -235,17 +243,77 @@
 
 	/** The phone's photo store, as MediaStore answers it (a new camera file is scanned as is). */
 	public static class Gallery extends ContentProvider {
+		/** The columns a query with no projection gets, and the ones filled by name. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
+
 		public boolean onCreate() { return true; }
 		public android.os.Bundle call(String m, String a, android.os.Bundle in) { return in; }
 		public Cursor query(Uri u, String[] c, String s, String[] a, String o) {
-			// The cursor takes the caller's projection, and each path fills one row's first value,
-			// in the order inGallery received them.
-			MatrixCursor m = new MatrixCursor(c);
-			for (String p : photos)
-				m.addRow(new Object[] { p });
+			// The cursor takes the caller's projection, or every column in COLUMNS when it gives
+			// none. Each path fills one row, in the order inGallery received them, and each column
+			// is filled by its name; a column the store does not know takes the path when it comes
+			// first, as a one-column query always did, and is null elsewhere. An item address
+			// keeps only the row with its id, and none when no photo has that id.
+			String[] cols = c == null ? COLUMNS : c;
+			int only = id(u);
+			MatrixCursor m = new MatrixCursor(cols);
+			for (int i = 0; i < photos.size(); i++) {
+				if (only != -1 && only != i + 1)
+					continue;
+				Object[] row = new Object[cols.length];
+				for (int j = 0; j < cols.length; j++)
+					row[j] = column(cols[j], i + 1, new File(photos.get(i)), j == 0);
+				m.addRow(row);
+			}
 			return m;
 		}
-		public String getType(Uri u) { return null; }
+
+		/** The id an item address such as .../images/media/2 ends with, or -1 for any other address. */
+		static int id(Uri u) {
+			String last = u.getLastPathSegment();
+			return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+		}
+
+		/** The value of one column for the photo with this id; first says whether it leads the projection. */
+		static Object column(String name, int id, File f, boolean first) {
+			if (MediaStore.Images.Media._ID.equals(name))
+				return (long) id;
+			if (MediaStore.Images.Media.DATA.equals(name))
+				return f.getAbsolutePath();
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(name))
+				return f.getName();
+			if (MediaStore.Images.Media.MIME_TYPE.equals(name))
+				return URLConnection.guessContentTypeFromName(f.getName());
+			if (MediaStore.Images.Media.SIZE.equals(name))
+				return f.length();
+			// Both dates are the file's own, in seconds as MediaStore keeps them.
+			if (MediaStore.Images.Media.DATE_ADDED.equals(name) || MediaStore.Images.Media.DATE_MODIFIED.equals(name))
+				return f.lastModified() / 1000;
+			if (MediaStore.Images.Media.WIDTH.equals(name) || MediaStore.Images.Media.HEIGHT.equals(name)) {
+				// Only the bounds are read, so the picture is measured without being decoded.
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+				return MediaStore.Images.Media.WIDTH.equals(name) ? o.outWidth : o.outHeight;
+			}
+			return first ? f.getAbsolutePath() : null;
+		}
+
+		public String getType(Uri u) {
+			int id = id(u);
+			return id >= 1 && id <= photos.size() ? URLConnection.guessContentTypeFromName(photos.get(id - 1)) : null;
+		}
+
+		/** Opens the photo an item address names, read-only, as a resolver's openInputStream does. */
+		public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+			int id = id(u);
+			if (id < 1 || id > photos.size())
+				throw new FileNotFoundException(u.toString());
+			return ParcelFileDescriptor.open(new File(photos.get(id - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
+		}
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
